The calendar restore composer's "parse is over" handshake is written out by hand in several places. The finish, parse-error and zero-total callbacks each repeat the same locked set-and-notify block. The failed-start path sets the flag bare, with no lock and no wake-up. The waiting side is a separate hand-written loop inside onEnd. Every new way the parse can end has to copy this protocol correctly, and one path already differs. Signalling and waiting for the end of parsing should each live in one place, and restore behaviour should stay as it is.

Today the composer uses a boolean, mReceiveFinished, guarded by mLock, to tell onEnd when the VCalParser is done. Three callbacks signal it, and they use the same four lines each time: enter synchronized on mLock, set the flag to true, call mLock.notify, leave the block. These are vCalOperationExceptionOccured, vCalOperationFinished, and vCalOperationStarted when the total is 0. On the other side, onEnd takes the same lock and loops on mLock.wait until it sees the flag, swallowing InterruptedException.

The weak spot is the fourth signalling path. When startParse throws in onStart, the catch writes mReceiveFinished = true directly, outside mLock and without a notify. This works in practice because onEnd probably runs on the same thread after onStart has returned, so the later locked read sees the write. Still, it is the one signalling path that breaks the field's own rule, "Guarded by mLock". It shows what goes wrong when the protocol is copied by hand: it gets copied slightly differently.

I want one private method that signals the end and one private method that waits for it. Every path that ends the parse calls the first, and onEnd calls the second. That way the lock, the flag and the notify are written once. The next person who adds an ending path, such as a real body for vCalOperationCanceled, cannot forget the notify or the lock. It also shrinks onEnd to what it is really about: wait, close the parser, then call super.onEnd.

One alternative would be to swap the boolean and the monitor for a latch from java.util.concurrent. That changes the synchronisation scheme, not just its layout, and it interacts with vCalProcessStatusUpdate, which holds mLock around increaseComposed and notifies on every progress step. I would rather keep the existing monitor and the existing semantics exactly, and only gather them together. For the same reason I leave vCalProcessStatusUpdate alone. Its notify does not finish anything, and its lock also covers increaseComposed, so it does not match the signalling pattern and should not be forced into the helper.

The wait helper keeps the while loop and the flag check under the lock. The two existing comments move into its javadoc: one says the check under the lock avoids missing a finish signalled meanwhile, the other says the loop re-checks because progress updates also notify. The printStackTrace on interruption stays as it is. I am not changing how interruption is handled, so onEnd still keeps waiting after an interrupt, just as it does now.

The signalling helper is simply the existing block. For the three callbacks nothing observable changes. For the failed-start path, the flag is now set under mLock and followed by a notify. Nobody is waiting on mLock at that point, so the notify is a no-op. The only difference is that the write now respects the guarding rule, which also makes it safe if onEnd ever runs on another thread.

Two inputs show this. First, suppose the parser reports vCalOperationStarted(0). Today the flag becomes true under the lock with a notify, and onEnd's loop never enters wait. With the helpers the flag again becomes true under the lock with a notify, waitForReceiveFinished sees true at once, and the parser is closed. Second, suppose startParse throws. Today the catch logs "e:" plus the exception and sets the flag without the lock. Later onEnd takes the lock, sees true, skips the wait, and closes the parser. With the helpers the same log line appears, the flag is set through the helper under the lock, and onEnd behaves the same.

Some things must not move. The reset of mReceiveFinished to false in init stays a plain assignment. It happens before any parse starts, and it is the only write of false, so it does not belong in the signalling helper. The field comment must now say that, apart from that reset, the flag is set only through the helper, and that onEnd blocks in the wait helper. The comment in onStart's catch changes from "the flag is set here" to "the finish is signalled here". The comment before mCalParser.close now says "the wait" rather than "the wait loop", because the loop has moved. Both helpers are private, and the public and overridden method signatures are untouched. Utils still builds the composer with new CalendarRestoreComposer(context) and gets the same object.

For tests, I would pin down that onEnd returns once vCalOperationFinished is called from another thread. The same should hold after vCalOperationExceptionOccured, and after vCalOperationStarted with a total of 0. onEnd should keep blocking when only vCalProcessStatusUpdate calls arrive, and it should return immediately after a startParse failure. A test should also check that mCalParser.close is reached exactly once in each of these cases, and that when there is no parser onEnd neither waits nor closes anything.

Finally, the header comment at the top of the class still holds word for word. onEnd waits on mLock until a finish or error callback, a zero total or a failed start sets mReceiveFinished, and then closes the parser. That is still exactly what happens; the lock handling is simply written in one place now.

@@ -40,7 +40,8 @@
     private Object mLock = new Object();
     VCalParser mCalParser;
     /**
-     * Guarded by mLock. onEnd blocks until this is true.
+     * Guarded by mLock. Apart from the reset in init, it is set only through
+     * markReceiveFinished, and onEnd blocks in waitForReceiveFinished until it is true.
      */
     private boolean mReceiveFinished;
 
@@ -168,9 +169,9 @@
             catch (Exception e)
             {
                 Log.i("XCloud","e:"+e.toString());
-                // A failed start will bring no finish callback, so the flag is set here to keep
-                // onEnd from blocking forever.
-                mReceiveFinished = true;
+                // A failed start will bring no finish callback, so the finish is signalled here to
+                // keep onEnd from blocking forever.
+                markReceiveFinished();
             }
         } else {
             // super.onStart runs here only when there is no parser. With a parser, it runs in
@@ -183,45 +184,56 @@
     @Override
     public void onEnd() {
         if (mCalParser != null) {
-            synchronized (mLock) {
-                // Checked under the lock so a finish signalled meanwhile is not missed
-                while (!mReceiveFinished) {
-                    try {
-                        // The wait is woken by notify from the callbacks. The loop re-checks the
-                        // flag, because progress updates also notify without finishing.
-                        mLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The parser is closed only after the wait loop has seen the finish.
+            waitForReceiveFinished();
+            // The parser is closed only after the wait has seen the finish.
             mCalParser.close();
         }
         super.onEnd();
         MyLogger.logD(CLASS_TAG, "onEnd()");
     }
 
-    @Override
-    public void vCalOperationCanceled(int finishedCnt, int totalCnt) {
-
-    }
-
-    @Override
-    public void vCalOperationExceptionOccured(int finishedCnt, int totalCnt, int type) {
-        // A parse error ends the parse: onEnd must not wait for a finish that never comes.
+    /**
+     * Marks the parse as over and wakes onEnd. Called on a finish, a parse error, a zero total
+     * or a failed start, so onEnd never waits for a finish that will not come.
+     */
+    private void markReceiveFinished() {
         synchronized (mLock) {
             mReceiveFinished = true;
             mLock.notify();
         }
     }
 
+    /**
+     * Blocks until markReceiveFinished has been called. The flag is checked under the lock so a
+     * finish signalled meanwhile is not missed, and re-checked after each wake-up, because
+     * progress updates also notify without finishing.
+     */
+    private void waitForReceiveFinished() {
+        synchronized (mLock) {
+            while (!mReceiveFinished) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void vCalOperationCanceled(int finishedCnt, int totalCnt) {
+
+    }
+
+    @Override
+    public void vCalOperationExceptionOccured(int finishedCnt, int totalCnt, int type) {
+        // A parse error ends the parse: onEnd must not wait for a finish that never comes.
+        markReceiveFinished();
+    }
+
     @Override
     public void vCalOperationFinished(int successCnt, int totalCnt, Object extra) {
-        synchronized (mLock) {
-            mReceiveFinished = true;
-            mLock.notify();
-        }
+        markReceiveFinished();
         MyLogger.logD(CLASS_TAG, "vCalOperationFinished():successCnt:" + successCnt + ",totalCnt:" + totalCnt);
     }
 
@@ -232,10 +244,7 @@
         super.onStart();
         // A zero total is treated as finished at once, so onEnd does not wait.
         if (total == 0) {
-            synchronized (mLock) {
-                mReceiveFinished = true;
-                mLock.notify();
-            }
+            markReceiveFinished();
         }
         MyLogger.logD(CLASS_TAG, "vCalOperationStarted():" + total);
     }
